When no fresh location arrives, the user's current ZIP is worked out from the cached location however old it is, so someone who has travelled can be given the ZIP of the place they left. Locations with impossible coordinates, or the blank 0, 0 position, are also accepted as real and can keep a good cached location from being tried.

A cached location more than an hour old, or any location without real coordinates, should count as no location. Looking up a ZIP directly for such coordinates should give the existing "could not get location name" error.

The lookup has two sources for a location. `getLocation` first asks the fused provider for a fresh one, waiting up to `FRESH_LOCATION_TIMEOUT_MS`, and if that gives null it asks for the last known one, waiting up to `CACHED_LOCATION_TIMEOUT_MS`. The only test applied to either answer is the elvis operator, so "not null" is taken to mean "usable as the user's current position". That assumption fails in two ways.

The first is age. The last known location is whatever the provider last stored, and the timeout passed to `getLastKnownLocationOrNull` limits how long we wait for the answer, not how old the answer may be. Take a phone whose last location was recorded 26 hours ago in another city, with the fresh request timing out. Today `getLocation` returns that old location, `getCurrentZip` treats it as the current one, and the resulting ZIP belongs to the other city. An honest `FAILED_TO_GET_LOCATION` is better than a confident wrong answer, because the caller can tell that something went wrong.

The second is the coordinates themselves. A `Location` that was created but never filled in reports latitude 0.0 and longitude 0.0, and nothing here rules out NaN or out-of-range values either. If the fresh request yields such an object, it is not null, so the cached location is never consulted even when it is perfectly good. The same object can also reach `getZipForLocation` directly, where its latitude and longitude go straight to `addressResolver.getAddressFromLocation`. The resolver probably wraps the platform geocoder, which throws an `IllegalArgumentException` for an out-of-range latitude or longitude. Whether the resolver catches that still has to be checked, but not asking it at all settles the matter on this side.

So I need two checks. One decides whether a location has usable coordinates: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0, and not exactly 0.0 for both. The range test also handles NaN and the infinities, since none of them compares as lying inside a range, so they need no separate condition. Rejecting 0.0, 0.0 loses nothing real, because that point is open ocean and has no ZIP. A location with only one zero coordinate stays acceptable, since the equator and the prime meridian do cross land.

The other check is age, and it applies only to the cached location. A fresh request is by its purpose recent, and adding an age limit there would change behaviour that I have no reason to doubt. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with `System.currentTimeMillis()` against `location.time`. The wall clock can be corrected or changed by the user, which would make an old location look new or the reverse, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. A negative age means that the timestamp cannot be trusted, so it is refused as well.

The limit itself is a judgement. I choose one hour: long enough that the fallback still helps someone indoors with a weak signal, short enough to exclude yesterday's city. A person on a motorway can still cross ZIP borders within an hour, but a much tighter limit would make the fallback nearly useless. The boundary is inclusive, so a location exactly one hour old is still accepted. Keeping the value as a named constant beside the two timeouts makes it easy to revise.

With this in place, the 26-hour-old location has an age of 93,600,000,000,000 nanoseconds against a limit of 3,600,000,000,000. `getLocation` therefore returns null, and `getCurrentZip` answers with `FAILED_TO_GET_LOCATION`. In a second case, the fresh request returns 0.0, 0.0 while the cache holds a valid location from ten minutes ago. Today the blank position wins; afterwards it is passed over, and the cached location, aged 600,000,000,000 nanoseconds, is returned.

For `getZipForLocation` I reuse `COULD_NOT_GET_LOC_NAME` rather than introduce another error. It is already the result when an address or ZIP is missing, so callers need no new branch, and coordinates that name no place fit its meaning. Public signatures stay as they are, which matters because the feed activity, the utility map permission handler, the background worker and `ActiveZipTracker` all build a `ZipGetter`. What they may notice is a failure in cases that used to produce a stale ZIP.

Some wording has to follow the behaviour. The class KDoc says that the cached location is tried only after a timeout, and the comment above the null check in `getCurrentZip` explains null purely as running out of time. Both become incomplete once a location can be refused. The remark that a null result can take about 3.5 seconds stays true, because the new checks do no waiting.

Tests should pin down the cached age at exactly one hour, just above it, and below zero. They should also cover NaN, a latitude of 90.0 and one slightly beyond it, a single zero coordinate, and both zeros. One test should have an unusable fresh location followed by a good cached one, and another should confirm that `getZipForLocation` never calls the resolver for unusable coordinates. `SystemClock` needs a controllable clock, so these probably belong in tests that run with Android framework support.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.elnefen.android.hub.googleapiutils.getFreshLocationWithTimeout
@@ -14,14 +15,23 @@
 private const val CACHED_LOCATION_TIMEOUT_MS = 500L
 private const val FRESH_LOCATION_TIMEOUT_MS = 3_000L
 
+// One hour. An older cached location says too little about where the user is now.
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Module for obtaining a user's current ZIP code.
  *
  * This module attempts to obtain the user's location in the following order:
  *
  * 1) use the FusedLocationProvider to request a fresh location
- * 2) if we time out getting a fresh location from (1) after 3000ms, attempt to get the cached
- *    location from FusedLocationProvider
+ * 2) if we time out getting a fresh location from (1) after 3000ms, or its coordinates are
+ *    unusable, attempt to get the cached location from FusedLocationProvider
+ *
+ * A cached location is accepted only if its coordinates are usable and it is at most one hour old.
+ * Otherwise the lookup fails as if there were no location.
  *
  * After getting a location, we attempt to get address information from the address resolver. Finally
  * this is used to translate the location into a ZIP code.
@@ -42,7 +52,8 @@
             return ZipResult.Error(locErr, locErrEx)
         }
 
-        // Null means neither a fresh nor a cached location was obtained in time.
+        // Null means neither a fresh nor a cached location was obtained in time, or that what was
+        // obtained had unusable coordinates or was too old.
         val location = getLocation(context)
             ?: return ZipResult.Error(LocationError.FAILED_TO_GET_LOCATION)
 
@@ -62,9 +73,14 @@
 
     /**
      * This skips the permission, disclaimer and settings checks and does not update the tracker,
-     * so callers pass a location they already hold.
+     * so callers pass a location they already hold. The age of that location is not checked, but
+     * unusable coordinates give an error without asking the address resolver.
      */
     suspend fun getZipForLocation(location: Location): ZipResult {
+        if (!hasUsableCoordinates(location)) {
+            return ZipResult.Error(LocationError.COULD_NOT_GET_LOC_NAME)
+        }
+
         val address = addressResolver.getAddressFromLocation(location.latitude, location.longitude)
 
         // A missing address, a missing ZIP and a ZIP rejected by DataUtils all give the same
@@ -84,7 +100,34 @@
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // The fresh request may wait up to 3000 ms, and the cached fallback up to 500 ms, so a
         // null result can take about 3.5 s.
-        return fusedLocationProviderClient.getFreshLocationWithTimeout(FRESH_LOCATION_TIMEOUT_MS)
-            ?: fusedLocationProviderClient.getLastKnownLocationOrNull(CACHED_LOCATION_TIMEOUT_MS)
+        val freshLocation = fusedLocationProviderClient.getFreshLocationWithTimeout(FRESH_LOCATION_TIMEOUT_MS)
+        if (freshLocation != null && hasUsableCoordinates(freshLocation)) {
+            return freshLocation
+        }
+
+        // The timeout limits only the wait, so the age of the cached location is checked here.
+        return fusedLocationProviderClient.getLastKnownLocationOrNull(CACHED_LOCATION_TIMEOUT_MS)
+            ?.takeIf { hasUsableCoordinates(it) && isRecentEnough(it) }
+    }
+
+    /**
+     * Whether the coordinates are a real position. NaN lies outside both ranges, and 0, 0 is what a
+     * [Location] reports when its coordinates were never set.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * Whether a cached location is new enough to stand for the user's current position.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // Time since boot is used because the wall clock can be changed. A negative age means the
+        // timestamp cannot be trusted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
     }
 }
